The alarm confirmation dialog always opens with its vibration lead time at 10 minutes, however many times the user has picked something else before. Someone who always wants, say, 20 minutes of warning has to move the picker every time they set an alarm, and forgetting to do so silently gives them the default. The dialog should open at the lead time the user last confirmed, falling back to 10 minutes the first time. Only a confirmed choice should count; cancelling must not change what is remembered. What AlarmService receives must stay in minutes, as today.

Today the picker is set up fresh on every call to `show`: range 1 to 11, formatter multiplying by 5, and `setValue(2)`, so it always reads 10. When the user confirms, the positive-button handler finds the picker in the shown dialog, reads its step and sends `getValue() * 5` as `EXTRA_VIBRATE_AT`. Nothing of that choice survives the dialog. The activity keeps one builder and calls `show(timeTo, dest, origin, tourName)` on it for each alarm, but even that reuse does not help, because `show` inflates a new layout and hard-codes the starting value each time.

So the gap is plain: the preference is asked for on every alarm and never remembered. For a setting like this, where people usually have a habit, the dialog should open where they left it.

I want the memory to outlive the activity and the process, since alarms are set across separate sessions of the app. A field on the builder would only last as long as the activity holds it, so I store the step in a small private SharedPreferences file through the `Context` the dialog already has. I store the step rather than the minutes, because the step is what the picker takes and gives back; the minutes are derived by the same multiplication the formatter uses, so storing the step avoids a division and any rounding question. This is a new preference of the app's own, so no existing stored data depends on its shape.

The write happens in the positive-button handler, just before the lead time is put on the intent, and nowhere else. The negative button set in the constructor only dismisses, and I leave it alone, so cancelling or backing out of the dialog keeps whatever was stored before. Writing on every picker change would instead remember values the user explored and then rejected, which is not what "last confirmed" means. I use `apply()` so the write does not block the click handler.

Reading needs a guard. If the picker's range changes in the future, or the stored value is somehow off, calling `setValue` with an out-of-range step would be clamped by the widget silently, or show something unexpected. So the read returns the stored step only when it lies between the minimum and maximum step inclusive, and otherwise the default step 2. With nothing stored, `getInt` returns the default directly. To keep the clamp and the picker from drifting apart, I name the bounds, the default and the minutes-per-step factor as constants and use them both in the picker setup and in the intent, so the formatter and the sent value still multiply by the same 5.

An example: the user opens the dialog, moves the picker to step 4 (shown as 20) and confirms. Under the present lines the service gets 20, and the next dialog opens at step 2, showing 10; if the user confirms without looking, the service gets 10. Under the new lines the service still gets 20 the first time, step 4 is stored, and the next dialog opens showing 20; confirming untouched sends 20 again. A second case: a stored step of 12, outside 1 to 11, makes the next dialog open at step 2, showing 10, exactly as today.

The comment above the picker setup claims the default step is 2 and implies the dialog always starts there; that becomes partly false, so I rewrite it to say the picker opens at the last confirmed step, or at step 2 the first time. The comment on the conversion stays true and keeps its example. The public shape does not change: the constructor and `show(String, String, String, String)` keep their signatures, the activity's call compiles unchanged, and the extras and their units are the same.

A test should pin down that a fresh install opens at step 2 and sends 10 on confirm, that confirming step 4 makes the next dialog open at step 4, that cancelling after moving the picker leaves the stored step untouched, and that an out-of-range stored value falls back to step 2. It should also check that `EXTRA_VIBRATE_AT` equals the shown value, since the formatter and the handler now share one factor.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class AlarmConfirmationDialog extends AlertDialog.Builder{
+
+    // Preferences file and key under which the last confirmed picker step is remembered.
+    private static final String PREFERENCES_NAME = "alarm_confirmation";
+    private static final String KEY_VIBRATE_STEP = "vibrate_step";
+
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 11;
+    private static final int DEFAULT_STEP = 2;
+    private static final int MINUTES_PER_STEP = 5;
 
     public AlarmConfirmationDialog(Context context) {
         super(context);
@@ -39,12 +49,12 @@
 
         NumberPicker numberPicker = alarmConfirmationView.findViewById(R.id.number_picker);
 
-        // The picker holds steps 1 to 11 and shows each as step times 5, so it reads 5 to 55 and
-        // the default step 2 shows 10.
-        numberPicker.setMaxValue(11);
-        numberPicker.setMinValue(1);
-        numberPicker.setValue(2);
-        numberPicker.setFormatter(value -> "" + (value * 5));
+        // The picker holds steps 1 to 11 and shows each as step times 5, so it reads 5 to 55. It
+        // opens at the step confirmed last time, or at step 2 (shown as 10) the first time.
+        numberPicker.setMaxValue(MAX_STEP);
+        numberPicker.setMinValue(MIN_STEP);
+        numberPicker.setValue(loadSavedStep(context));
+        numberPicker.setFormatter(value -> "" + (value * MINUTES_PER_STEP));
 
         setMessage(String.format(Locale.getDefault(), getContext().getString(R.string.confirm_alarm), time))
                 .setTitle(context.getString(R.string.confirm_alarm_title))
@@ -59,13 +69,34 @@
                     alarmService.putExtra(AlarmService.EXTRA_CITY, city);
                     alarmService.putExtra(AlarmService.EXTRA_START_CITY, startCity);
                     alarmService.putExtra(AlarmService.EXTRA_TOUR, tour);
+                    // Only a confirmed choice is remembered; cancelling leaves the stored step as is.
+                    int step = numberPickerInDialog.getValue();
+                    saveStep(context, step);
                     // Converts the step to minutes the same way the formatter does, e.g. step 3
                     // sends 15.
-                    alarmService.putExtra(AlarmService.EXTRA_VIBRATE_AT, numberPickerInDialog.getValue() * 5);
+                    alarmService.putExtra(AlarmService.EXTRA_VIBRATE_AT, step * MINUTES_PER_STEP);
                     context.startService(alarmService);
 
                 }).show();
 
     }
 
+    // Returns the step confirmed last time, or the default step when none is stored or the stored
+    // one lies outside the picker's range.
+    private static int loadSavedStep(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int step = preferences.getInt(KEY_VIBRATE_STEP, DEFAULT_STEP);
+        if (step < MIN_STEP || step > MAX_STEP) {
+            return DEFAULT_STEP;
+        }
+        return step;
+    }
+
+    private static void saveStep(Context context, int step) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIBRATE_STEP, step)
+                .apply();
+    }
+
 }
